Every server call on the withdrawal screen's view model spells out the same reply rule by hand: an ok of 1 goes to the navigator, another code shows a toast, and a thrown error shows the network-error toast. The cash-out reply adds its special codes as conditions nested three deep, so it is hard to see which code leads where. Please have the common rule and the error toast stated once, and make the cash-out outcomes readable at a single level. Toast texts, navigator calls and public methods must stay exactly as they are.

Five calls in this view model end in the same shape. The withdrawal data, the cash-out, the Alipay binding, the invite code and the VIP purchase each subscribe with a lambda that compares getOk() with 1, calls a navigator method on a match and shows a toast otherwise. Each then carries a second lambda whose only statement is ToastUtils.showNetError(throwable.getMessage()). The rule is one rule, but it is written out five times.

The cost is in reading and in upkeep. The parts that differ between the calls are small: which navigator method runs, and what text the failure toast carries. Those details sit inside eight or nine lines of scaffolding per call. Anyone who wants to change how a thrown error is reported has to find five identical lambdas and keep them in step.

The cash-out is the worst case, because it has more outcomes than the others. It tests for 1 first, then opens an else, tests for -1 inside it, opens another else, and tests for 97 inside that. The plain server message ends up in the innermost else. Four sibling outcomes look like a hierarchy, and the comment explaining them has to sit in the outer else and describe branches further down.

I put the common rule into a private handleReply that takes the ok code, the text to show on failure and a Runnable for success. An ok of 1 runs the Runnable, and anything else passes the text to ToastUtils.show. A second private method, showRequestError, takes the Throwable and does what the five error lambdas do today. Each subscription then names only its own navigator call and failure text, with this::showRequestError as the error handler.

Taking the code and the text as plain values, rather than the reply object, is deliberate. The replies are different bean types, and whether they share a parent offering getOk() and getMsg() would still have to be checked. With an int and a String that question never arises, and each lambda keeps its own typed bean, so getData() needs no cast.

I also considered folding the scheduler pair and the composite disposable into one helper, since those lines repeat as well. That needs a generic method with the reactive stream type in its signature, so every call would be tied to one such type. It is probably workable, but it is a larger step than the reply handling needs. The chains read clearly enough down to observeOn, and the clutter starts at subscribe, so I stop there.

The success action has to be a Runnable and not a value worked out beforehand. Today the success branch's getNavigator() and getData() are evaluated only when ok is 1. Written as () -> getNavigator().alipayBindSuccess(), both the lookup and the call still wait for that branch. A bound method reference such as getNavigator()::alipayBindSuccess would fetch the navigator on every reply, failures included, so I avoid that form.

The failure text, by contrast, is now evaluated before the code is tested, so getMsg() is read on a successful reply too. For a bean getter that is probably nothing more than a field read, and its value is discarded when ok is 1. The two calls with a prefix simply build their string slightly earlier. If a message is null, the concatenation still yields the same text as today, so no toast changes.

For the cash-out I keep the special codes in its own lambda, because no other call here treats -1 or 97 differently. The lambda asks about -1 first, then 97, and hands everything else to handleReply, which deals with 1 and the plain message. Testing 1 last instead of first makes no difference, as the conditions compare one code with distinct numbers and at most one can match. The comment moves up to the head of the lambda and describes the outcomes at the level where they now stand.

Take a cash-out reply with ok 97. Under the present lines it fails the test for 1, enters the else, fails the test for -1, enters the next else, matches 97 and calls wxRealNameFail(). Under the new lines it fails the test for -1 and matches the second condition, calling the same method with no toast. With ok -1 both forms show the failure text holding getErr_code() and getErr_code_des(), and getMsg() is not used for the toast.

Take the VIP purchase with payWay 2, a reply of ok 0 and the message "x". Today the else branch shows "购买VIP" followed by "x". Afterwards the same joined string goes in as failText, handleReply finds that 0 is not 1, and the same toast appears. With ok 1 the Runnable calls toBuyVipSuccess with the reply's data and payWay 2, as now.

Exceptions follow the same route as well. If a navigator method throws inside the success action, the exception passes through run() and handleReply and leaves the subscribe lambda where it does today, so the stream treats it as it already would. The one new constraint is that Runnable cannot throw checked exceptions. The navigator callbacks probably declare none, and the compiler would say so at once if one did. No public signature moves, so WithDrawMoneyActivity, which passes its extract_money to toExtract and calls makeAqrcode with 1 and 2, needs no change.

A test should pin the outcomes rather than the helpers. For the cash-out that means one case each for 1, -1, 97 and some other code, checking that exactly one navigator method or toast results and that -1 uses the error code and description. For the other calls, one success and one failure case suffice, with the two prefixed texts checked literally. A last case where the stream fails should confirm that the throwable's message reaches showNetError.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * The reply rule shared by the calls below: an ok of 1 runs onSuccess, any other code shows
+     * failText.
+     */
+    private void handleReply(int ok, String failText, Runnable onSuccess) {
+        if (ok == 1) {
+            onSuccess.run();
+        } else {
+            ToastUtils.show(failText);
+        }
+    }
+
+    private void showRequestError(Throwable throwable) {
+        ToastUtils.showNetError(throwable.getMessage());
+    }
+
+    /**
      * Loads withdrawal data with no arguments; the reply's data object goes to
      * onWithDrawMoneySuccess unchanged.
      */
@@ -30,16 +46,9 @@
         getCompositeDisposable().add(getDataManager().doServerWithdrawApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(withDrawMoneyBean -> {
-                    if (withDrawMoneyBean.getOk() == 1) {
-                        getNavigator().onWithDrawMoneySuccess(withDrawMoneyBean.getData());
-                    } else {
-                        ToastUtils.show(withDrawMoneyBean.getMsg());
-                    }
-
-                }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(withDrawMoneyBean -> handleReply(withDrawMoneyBean.getOk(), withDrawMoneyBean.getMsg(),
+                        () -> getNavigator().onWithDrawMoneySuccess(withDrawMoneyBean.getData())),
+                        this::showRequestError));
     }
 
     public void getTimeStamp() {
@@ -64,26 +73,18 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(toExtractBean -> {
-                        if (toExtractBean.getOk() == 1) {
-                            getNavigator().toExtractSuccess(toExtractBean.getData());
+                        // An ok of -1 carries an error code and its description in the data
+                        // object, and both are shown. An ok of 97 goes to wxRealNameFail
+                        // instead of a toast. Any other code follows the shared reply rule.
+                        if (toExtractBean.getOk() == -1) {
+                            ToastUtils.show("提现失败,错误码:" + toExtractBean.getData().getErr_code() + "," + toExtractBean.getData().getErr_code_des());
+                        } else if (toExtractBean.getOk() == 97) {
+                            getNavigator().wxRealNameFail();
                         } else {
-                            // An ok of -1 carries an error code and its description in the data
-                            // object, and both are shown. An ok of 97 goes to wxRealNameFail
-                            // instead of a toast. Any other code shows the server message.
-                            if (toExtractBean.getOk() == -1) {
-                                ToastUtils.show("提现失败,错误码:" + toExtractBean.getData().getErr_code() + "," + toExtractBean.getData().getErr_code_des());
-                            } else {
-                                if (toExtractBean.getOk() == 97) {
-                                    getNavigator().wxRealNameFail();
-                                } else {
-                                    ToastUtils.show(toExtractBean.getMsg());
-                                }
-                            }
+                            handleReply(toExtractBean.getOk(), toExtractBean.getMsg(),
+                                    () -> getNavigator().toExtractSuccess(toExtractBean.getData()));
                         }
-
-                    }, throwable -> {
-                        ToastUtils.showNetError(throwable.getMessage());
-                    }));
+                    }, this::showRequestError));
         }
     }
 
@@ -93,15 +94,9 @@
         getCompositeDisposable().add(getDataManager().doServerToAlipayBindApiCall(alipayCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(commonBean -> {
-                    if (commonBean.getOk() == 1) {
-                        getNavigator().alipayBindSuccess();
-                    } else {
-                        ToastUtils.show(commonBean.getMsg());
-                    }
-                }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(commonBean -> handleReply(commonBean.getOk(), commonBean.getMsg(),
+                        () -> getNavigator().alipayBindSuccess()),
+                        this::showRequestError));
     }
 
     /**
@@ -112,16 +107,9 @@
         getCompositeDisposable().add(getDataManager().doServerMakeAqrcodeRedApiCall(shareType, 1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(makeAqrcodeBean -> {
-                    if (makeAqrcodeBean.getOk() == 1) {
-                        getNavigator().makeAqrcode(makeAqrcodeBean.getData(), shareType, jumpUrl, titleList, imgList, descList);
-                    } else {
-                        ToastUtils.show("邀请失败" + makeAqrcodeBean.getMsg());
-                    }
-
-                }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(makeAqrcodeBean -> handleReply(makeAqrcodeBean.getOk(), "邀请失败" + makeAqrcodeBean.getMsg(),
+                        () -> getNavigator().makeAqrcode(makeAqrcodeBean.getData(), shareType, jumpUrl, titleList, imgList, descList)),
+                        this::showRequestError));
     }
 
     public void toBuyVip(int payWay) {
@@ -130,14 +118,8 @@
         getCompositeDisposable().add(getDataManager().doServerToBuyVipApiCall(payWay)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(bean -> {
-                    if (bean.getOk() == 1) {
-                        getNavigator().toBuyVipSuccess(bean.getData(), payWay);
-                    } else {
-                        ToastUtils.show("购买VIP" + bean.getMsg());
-                    }
-                }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(bean -> handleReply(bean.getOk(), "购买VIP" + bean.getMsg(),
+                        () -> getNavigator().toBuyVipSuccess(bean.getData(), payWay)),
+                        this::showRequestError));
     }
 }
